Editing a step's entries gives no sign of what confirming will do. An entry is removed only when its text is exactly empty, so an entry left with just spaces or line breaks survives as a blank choice, and nothing shows which entries are about to go. When entries are coloured by completeness, the colour stays put after the text is changed, so an edited entry can still look correct. Blank and whitespace-only entries should both be removed on confirmation and highlighted while editing, and the completeness colour should show only while an entry keeps its original text.

The dialog builds one text area per entry in the vector it gets. Each area starts with that entry's `getText()`. When `TutorSettings.problemSequenceIndex` is 1, the entry is also read as a `MarkedChoice`, and the area's foreground is set to `Fonts.CORRECT_COLOR` or `Fonts.INCORRECT_COLOR` depending on `isComplete()`. On confirmation, `canConfirm` walks the areas. If an area's text equals the empty string, the matching slot in `entries` becomes null. Otherwise the entry receives the new text through `setText`. The class comment sums this up as emptied entries being set to null.

I see two weaknesses. The first is that the removal test is exact. An area whose content is a single space, or a newline left over after deleting the visible text, does not equal "". So the entry keeps that whitespace as its text and stays in the list as a blank choice. That is almost never what the user means when they clear an entry. The second is that the dialog is silent. There is no sign that an entry will disappear, and the completeness colouring is fixed when the dialog opens. If the user rewrites an entry marked correct, it still shows in the correct colour, even though that mark described the old text and not the new one.

The feature I want is live marking of each entry. Any area whose text is blank, meaning empty or only whitespace, gets a distinct background so the user can see it will be removed. An area whose text has moved away from the original falls back to the plain foreground and drops the completeness colour. If the user types the original text back, that colour returns. The removal rule in `canConfirm` has to use the same blank test as the highlighting, otherwise the highlight would promise something confirmation does not do.

For the blank test I use a small static helper that trims and checks for zero length. Both the watcher and `canConfirm` call it, so the rule lives in one place. `String.trim()` removes everything up to and including the space character, which covers spaces, tabs and line breaks. That matches what a user would consider empty.

The live part needs a `DocumentListener` on each area's document. I keep the per-area state in a private inner class: the area, its original text, the plain foreground, the completeness foreground and the normal background. It implements all three listener methods by calling a single `update()`. I considered keeping parallel vectors for original texts and colours next to `areas`. That would mean index bookkeeping in the listener and more fields on the dialog, and one object that owns its area's state is simpler. The document keeps the listener reachable, so the dialog does not need to store the watchers.

Getting the two foregrounds right depends on order in the constructor loop. The plain foreground must be read right after the area is created, before the `problemSequenceIndex` block can recolour it. The marked foreground is read when the watcher is built, after that block runs. When `problemSequenceIndex` is not 1 the two colours are the same, so switching between them changes nothing, and the colouring in that mode behaves as it does now. The original text is normalised to "" when `getText()` returns null. A `JTextArea` built from null reports "" as its text, and without this an untouched entry would compare as edited.

The removal background is a fixed light red held in a static final `Color`. That takes a new `java.awt.Color` import plus `DocumentEvent` and `DocumentListener` from `javax.swing.event`, all standard library. I add no new labels or messages. The prompt texts stay exactly as they are, and the colour alone carries the signal. Each watcher calls `update()` once when it is built. That way an entry that already arrives with blank text is highlighted as soon as the dialog opens, not only after the first keystroke.

Some examples, with the mode where `problemSequenceIndex` is 1. Take an entry whose text is "two" and is marked complete. The user replaces it with "three". Today the area stays in the correct colour, and confirming sets the entry's text to "three". With the change the area turns plain as soon as the text differs from "two", its background stays normal, and confirming still sets "three". If the user retypes "two", the correct colour comes back.

Now take an entry that the user reduces to three spaces. Today `"   ".equals("")` is false, so the entry survives with "   " as its text. With the change the area gets the removal background while editing, and `canConfirm` nulls that slot just as it does for a truly empty area. The same goes for a lone newline.

Callers will notice one thing. Whitespace-only entries now come back as null in the vector instead of as entries with whitespace text. The one known caller, a context menu panel, only constructs the dialog with a row and the input vector, and that call compiles and works as before. Code that reads the vector afterwards already has to handle nulls for emptied entries, so it probably handles these the same way. `canConfirm` still returns true in every case and still prints its message for each removed entry. Non-blank entries still receive the area's text unchanged, without trimming, so deliberate leading spaces in a real answer are kept.

The class comment currently says only emptied entries become null. I update it to cover blank entries and the live marking. The listener calls only `setBackground` and `setForeground` on the area and never touches the document, so it cannot set off further document events from inside the notification.

A test should open the dialog with a few entries in the `problemSequenceIndex` 1 mode and check several things. A whitespace-only area has the removal background and becomes null on confirm. An edited area takes the plain foreground, and restoring its text brings back the completeness colour. An untouched non-blank entry keeps its text and its colour. Another check belongs in the other mode: there the foreground never changes, and only the background reacts to blank text.

@@ -1,6 +1,7 @@
 package org.garlavio.dialog;
 
 import org.demo.StringDecoder;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -10,6 +11,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.garlavio.settings.Fonts;
 import org.garlavio.settings.TutorSettings;
@@ -17,12 +20,16 @@
 import org.garlavio.answer.Choice;
 import org.garlavio.answer.MarkedChoice;
 
-/** Dialog for editing the texts of a step's entries; emptied entries are set to null. */
+/** Dialog for editing the texts of a step's entries; emptied or blank entries are set to null.
+ *  While editing, blank entries are highlighted and edited entries lose their completeness colour. */
 
 public class EntryListDialog extends ConfirmDialog {
 
     private Vector areas;
     private Vector entries;
+
+    /** Background given to entries that will be removed on confirmation. */
+    private static final Color REMOVAL_BACKGROUND = new Color(255, 220, 220);
 
     public EntryListDialog(int step, Vector frames) {
 
@@ -48,14 +55,17 @@
 
 	for (int i = 0; i < numFrames; i++) {
 
-	    JTextArea area = new JTextArea(((Choice)entries.elementAt(i)).getText());
+	    String original = ((Choice)entries.elementAt(i)).getText();
+	    JTextArea area = new JTextArea(original);
 	    area.setLineWrap(false);
+	    Color plain = area.getForeground();
 	    if (1 == TutorSettings.problemSequenceIndex) {
 	        if (((MarkedChoice)entries.elementAt(i)).isComplete())
 		    area.setForeground(Fonts.CORRECT_COLOR);
 	        else area.setForeground(Fonts.INCORRECT_COLOR);
 	    }
 	    areas.addElement(area);
+	    area.getDocument().addDocumentListener(new EntryWatcher(area, original, plain));
 	    JScrollPane scroller = new JScrollPane(area);
 	    viewPanel.add(scroller);
 	}
@@ -89,7 +99,7 @@
 
 	for (index = 0; index < size; index++) {
 	    text = ((JTextArea)areas.elementAt(index)).getText();
-	    if (text.equals("")) {
+	    if (isBlank(text)) {
 	        System.out.println(StringDecoder.decode(""));
 		entries.setElementAt(null, index);
 	    } else
@@ -100,6 +110,48 @@
     }
 
 
+    /** Tells whether a text counts as empty, i.e. holds nothing but whitespace. */
+    private static boolean isBlank(String text) {
+	return text.trim().length() == 0;
+    }
+
+    /** Keeps the marking of one entry's text area in step with its text. */
+    private class EntryWatcher implements DocumentListener {
+
+	private JTextArea area;
+	private String original;
+	private Color plain;
+	private Color marked;
+	private Color background;
+
+	EntryWatcher(JTextArea area, String original, Color plain) {
+	    this.area = area;
+	    this.original = (original == null) ? "" : original;
+	    this.plain = plain;
+	    marked = area.getForeground();
+	    background = area.getBackground();
+	    update();
+	}
+
+	void update() {
+	    String text = area.getText();
+	    area.setBackground(isBlank(text) ? REMOVAL_BACKGROUND : background);
+	    area.setForeground(text.equals(original) ? marked : plain);
+	}
+
+	public void insertUpdate(DocumentEvent e) {
+	    update();
+	}
+
+	public void removeUpdate(DocumentEvent e) {
+	    update();
+	}
+
+	public void changedUpdate(DocumentEvent e) {
+	    update();
+	}
+    }
+
     public static void main(String[] args) {
 
     }
